The background picker forgets what the user did whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. A tapped image silently reverts to the pick the caller passed in, or to nothing, and confirming then returns the wrong background. The screen also looks unselected on entry even when the caller supplied a current pick: the selected panel stays hidden and the grid does not bring that image into view. The current pick should survive recreation and be reflected on screen from the start.

The screen keeps its whole outcome in one field, selectedImage. afterInit fills it from the intent extra "key_cur_select_img_bean", onItemSelect replaces it when an image in the grid is tapped, and the confirm button sends it back under the same key with RESULT_OK. Apart from the album callback, nothing else writes it, and nothing stores it anywhere that outlives the activity instance.

That is the cause of the problem. When Android recreates the activity, for a rotation, a locale change or a return after the process was killed, afterInit runs again and reads the intent extra. The intent is the one the caller started the screen with, so whatever the user tapped since then is gone. The adapter is rebuilt with the old value, the grid highlights the old image, and confirming returns the old image. The user sees no error. They just get a background they did not choose.

Here is a concrete case under the present lines. The caller passes image A, the user taps image B, and then rotates the device. afterInit sets selectedImage to A again. The grid marks A. Confirm puts A into the result intent. Under the new lines the same sequence gives B: it is written into the saved state before the activity is torn down, read back on recreation, handed to the adapter, and returned by confirm.

I want the restored pick to take precedence over the intent extra, but only when saved state exists. On a fresh start the bundle is null and the old path must run unchanged, reading the extra exactly as today. I rely on that for the existing test, which asserts that selectedImage is the very instance passed in. To make precedence unambiguous, I always write the key in onSaveInstanceState, even when selectedImage is null, and I test for it with containsKey rather than for a non-null value. A saved null then means "the user was here and nothing was chosen" and does not fall back to the extra. In practice the selection can never go from non-null back to null on this screen, so the two cases agree anyway, but the rule is simpler to reason about this way. I use a separate key, STATE_SELECTED_IMAGE, instead of reusing the extra's key, so a reader never mistakes the restored value for the caller's input.

The harder question is how afterInit gets the bundle. afterInit takes no arguments, and BaseActivity is probably what calls initViews and afterInit from its own onCreate. One option is onRestoreInstanceState, which runs after onCreate. By then the adapter already exists with the stale value, so I would have to rebuild it, reattach the item listener and reset the adapter on the RecyclerView a second time. That is churn, and it risks interfering with the RecyclerView's own scroll restoration. Instead I override onCreate, keep the incoming bundle in a private field before delegating to super.onCreate, and let afterInit read it and clear it. The adapter is then built once, with the right value. I leave the field set until afterInit consumes it rather than clearing it right after super.onCreate. That way it still works if afterInit turns out to run a little later in the lifecycle. Whether BaseActivity keeps onCreate at protected visibility still has to be checked; the override is declared protected to match the platform.

ImageBean is read with getParcelableExtra and assigned straight to an ImageBean, so it is probably Parcelable. That makes Bundle.putParcelable and getParcelable the natural fit, with no change to the model and no new storage format. The only new import is android.os.Bundle.

The second half of the problem is how the screen looks on entry. selectedPanel is made visible only in onItemSelect. When the caller already passes a pick, or when a pick is restored, the panel stays in whatever state the layout gives it, which is probably hidden, since onItemSelect has to show it explicitly. I move that into a small helper that shows the panel whenever selectedImage is non-null, and I call it from afterInit and from onItemSelect. I deliberately do not hide the panel when there is no pick. I do not know whether the layout hides it as gone or invisible, and today's behaviour for the empty case should stay exactly as the layout defines it.

The grid has three columns, so an incoming pick far down the list is currently off screen, and the user cannot tell what is selected. On a first entry with a pick, I scroll the RecyclerView to that image. I find its index with imageList.indexOf. That probably matches adapter positions, since the adapter is built directly from imageList. It depends on ImageBean equality, because an object coming back through an intent or bundle is generally a copy. If no match is found, the scroll falls back to DEFAULT_POSITION, which so far was declared but never read. Scrolling to position 0 on a fresh screen is harmless.

I scroll only on first entry and not after a restore. On recreation the RecyclerView and its GridLayoutManager probably restore their own scroll offset from the view hierarchy state. Forcing a jump to the selected item would throw away where the user had scrolled to. The flag is computed from whether a bundle was present, before the field is cleared.

As an example of entry under the new lines, suppose the caller passes image A and A sits at index 7 of imageList. The fresh start reads A from the extra, the panel is shown, and the grid scrolls to position 7. Under the present lines, the same input leaves the panel in its layout state and the grid at the top. On a restore of B, the panel is shown and no scroll is forced.

Several things stay as they are. The confirm button still toasts "请选择图片" and stays on screen when there is no pick. The result is still returned under "key_cur_select_img_bean". The album path through AlbumPermissionAction and AlbumResultCallback is untouched: the callback still writes selectedImage directly and puts it in its own result intent. The preview still goes through the static previewImage field. The permission-result routing is untouched. The selectedImage field stays public and volatile, because the album callback and the test reach into it.

The class header comment says selectedImage starts from the intent extra and is replaced by onItemSelect. That becomes incomplete, so I extend it to say that the pick survives recreation and that restored state wins over the extra. The comment in afterInit about the adapter receiving "the incoming selection" also needs to say that the value may come from saved state.

A test should pin down several things. Recreating the activity after onItemSelect keeps the tapped image in selectedImage. Confirming after recreation returns that image and not the extra. A fresh start with no bundle still yields exactly the intent instance. Starting with a non-null extra makes selectedPanel visible before any tap. A saved null does not resurrect the extra.

One edge remains: a recreation that happens while the system picker is open. AlbumResultCallback probably holds on to the old activity instance, so its write lands on a dead object. That belongs to the callback, not to this screen's state handling, and I leave it alone here.

@@ -2,7 +2,11 @@
  * Lets the user pick a background from a three-column grid of built-in images or from the photo
  * album, and returns the pick to the caller. selectedImage is the shared state. It starts from the
  * intent extra and is replaced by onItemSelect, and the confirm button returns it under the same
- * extra key with RESULT_OK. Clicking an item opens a preview screen instead of selecting it. The
+ * extra key with RESULT_OK. The pick is kept in the saved instance state, so a recreated screen
+ * (rotation, process death) continues with what the user chose here; the saved pick takes
+ * precedence over the intent extra. Whenever there is a pick, the selected panel is shown, and on
+ * a first entry the grid scrolls to the incoming pick. Clicking an item opens a preview screen
+ * instead of selecting it. The
  * album path first checks storage permission through the same holder and permission-result routing
  * used by the save screen, then hands the screen size to the image picker.
  */
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Key for the current pick in the saved instance state. Kept apart from the intent extra key so
+     * that a restored pick is never confused with the one the caller passed in.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
     public RecyclerView recyclerView;
     public ImageView closeButton;
     public LinearLayout selectedPanel;
@@ -66,6 +77,18 @@
      * the screen.
      */
     public volatile ImageBean selectedImage;
+    /**
+     * The state handed to onCreate, kept until afterInit has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initViews and afterInit while creating the screen, and afterInit takes
+        // no arguments, so the bundle is kept here before handing over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,12 +106,18 @@
 
     @Override
     public void afterInit() {
-        if (getIntent() != null) {
+        boolean firstEntry = restoredState == null;
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_IMAGE)) {
+            // Recreated screen: the pick made here wins over the one the caller passed in, even
+            // when it is null.
+            selectedImage = restoredState.getParcelable(STATE_SELECTED_IMAGE);
+        } else if (getIntent() != null) {
             // The same key is used for the result, so a caller can pass its current pick in and
             // read the new one back.
             selectedImage = getIntent().getParcelableExtra("key_cur_select_img_bean");
         }
-        // The adapter receives the incoming selection, which may be null.
+        restoredState = null;
+        // The adapter receives the current selection, restored or incoming, which may be null.
         adapter = new ImageAdapter(this, selectedImage, imageList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -116,6 +145,12 @@
             }
         });
         adapter.notifyDataSetChanged();
+        showSelectedPanelIfPicked();
+        if (firstEntry) {
+            // After a recreation the grid restores its own scroll offset, so only a fresh screen
+            // is moved to the incoming pick.
+            scrollToSelected();
+        }
 
         // 从相册选图
         chooseButton.setOnClickListener(new SafeClickListener() {
@@ -166,8 +201,39 @@
             return;
         }
         selectedImage = (ImageBean) item;
-        selectedPanel.setVisibility(View.VISIBLE);
+        showSelectedPanelIfPicked();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected panel when there is a pick, whether it came from the caller, from a tap
+     * or from restored state. Without a pick the panel is left as the layout defines it.
+     */
+    private void showSelectedPanelIfPicked() {
+        if (selectedImage != null) {
+            selectedPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the current pick into view in the grid. A pick that is not one of the built-in
+     * images, such as an album image, falls back to the first position.
+     */
+    private void scrollToSelected() {
+        ImageBean current = selectedImage;
+        if (current == null || imageList == null) {
+            return;
+        }
+        int position = imageList.indexOf(current);
+        recyclerView.scrollToPosition(position >= 0 ? position : DEFAULT_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a recreated screen never falls back to the caller's
+        // extra once the user has been here.
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
